Only the error banner (kind 1) and the rental availability screen (kind 2) have constructors that fix the kind and put each argument in its slot. The payment method item, rental vehicle section, panel and payment details cases can only be built through the general constructors. With those, the caller passes a bare kind number and three untyped slots. A wrong number or a swapped pair still compiles, and the mistake only appears as a ClassCastException when the composable restarts. Each remaining case should get the same typed, fixed-kind way of being built, so that mistakes surface at compile time.

The class packs six restart lambdas into one. `invoke` switches on `kind` and casts `first`, `second` and `third` to whatever the chosen target expects. Two constructors take `kind` from the caller. One takes six raw arguments with `Object` slots. The other is the seven-argument form whose third slot is a `LambdaFunction`. Two constructors are typed: the kind 1 constructor takes `ErrorState`, `ActionHandler` and `Modifier`, and the kind 2 constructor takes `RentalClosestAvailabilityArgs` and two `Function1` values. They are typed to their case, and they handle the slot order themselves. That matters most for kind 2, where `onNavigateToPayment` lives in `second` and `openDateList` in `third`.

Kinds 0, 3, 4 and the default case have no such constructor, so the burden falls on the caller. Take a panel restart lambda. Today it has to be written as the six-argument form with changed, 4, state, modifier, options and flag. If state and modifier are swapped, the code compiles. Later, `invoke` reaches case 4 and throws ClassCastException on the `PanelState` cast, inside a recomposition, far from the code that built the lambda. The same applies to writing 3 where 4 was meant. Both general constructors accept that without complaint.

The fix I want follows the pattern the file already uses: one typed constructor per remaining case. Each fixes `kind` and stores its arguments in exactly the slots that case reads. I considered adding named kind constants instead. Constants would document the numbers, but the slots would still be `Object`, so a swapped pair would still compile. Typed constructors close both gaps at once, and they match what kinds 1 and 2 already do.

The parameter order of each new constructor mirrors the call its case makes.
- Kind 0 takes `AddPaymentMethod`, `String`, `Function1`, then `flag` and `changed`, because `addPaymentMethodItem` receives them in that order.
- Kind 3 puts `flag` between the two `ZeroArgFunction` values, as `rentalVehicleSection` does.
- The payment details constructor puts `flag` between `DimensionValue` and `ComposableLambda`, as `paymentDetails` does.
- Kind 4 is plain: state, modifier, options, flag, changed.

For the default case there is no numbered case to aim at. I fix kind at 5, which falls to `default` under the current switch. The `kind` field's comment should say so, so that nobody later adds a case 5 and silently redirects that constructor.

The overloads need checking. All six typed constructors take five parameters. Their leading types differ (`boolean`, `RentalClosestAvailabilityArgs`, `AddPaymentMethod`, `RentVehicleModel`, `PanelState`, `PaymentMethodsViewModel`), so any call with typed arguments resolves to exactly one. The general forms take six and seven parameters, so they are unaffected. The only new ambiguity is a call with a bare `null` in every reference position, which no sensible caller writes. Existing calls keep resolving to the constructors they use today, and `invoke` is untouched.

Each constructor assigns all six final fields, as the kind 1 and 2 constructors do. The header comment currently says three constructors fill the slots, which becomes false. I reword it to describe two general constructors plus one typed constructor per case.

The flag handling does not depend on which constructor is used. A kind 0 lambda built with changed 4 still computes `updateChangedFlags(5)` in case 0. A kind 3 lambda built with changed 4 still computes `updateChangedFlags(1)` and passes 4 as the last argument to `rentalVehicleSection`. The default case still passes the fixed 3073 plus the stored `changed`.

A test should build each case through its typed constructor and through the six-argument general constructor with matching arguments. It should then check that the two lambdas have the same `kind` and the same `first`, `second` and `third`. Specifically:
- the kind 3 constructor yields kind 3, with the two functions in `second` and `third` in order;
- the payment details constructor yields kind 5;
- invoking it reaches `paymentDetails` with the stored `changed` as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Stands in for six composable restart lambdas, chosen by kind. Each case casts first, second and
  * third to the types its target expects. It then calls that composable with flag, the composer and
- * recomputed change flags. Three constructors fill the slots so that the matching case reads them
- * back in the right order. The second invoke argument is cast to Integer and otherwise ignored, so
+ * recomputed change flags. Two general constructors take kind from the caller; one typed
+ * constructor per case fixes kind and fills the slots so that the matching case reads them back in
+ * the right order. The second invoke argument is cast to Integer and otherwise ignored, so
  * the stored changed value drives the flags.
  */
 package app.checkout;
@@ -35,7 +36,8 @@
 
 public final class PaymentComposableLambda implements SuspendFunction2 {
     /**
-     * 0 to 4 have their own cases. Any other value runs the payment details case under default.
+     * 0 to 4 have their own cases. Any other value runs the payment details case under default;
+     * the typed payment details constructor uses 5, so no case 5 may be added.
      */
     public final int kind;
     /**
@@ -56,6 +58,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 0. addPaymentMethod, text and function fill first, second and third in the
+     * order case 0 casts them.
+     */
+    public PaymentComposableLambda(AddPaymentMethod addPaymentMethod, String text, Function1 function, boolean flag,
+            int changed) {
+        this.kind = 0;
+        this.first = addPaymentMethod;
+        this.second = text;
+        this.third = function;
         this.flag = flag;
         this.changed = changed;
     }
@@ -190,4 +206,46 @@
         this.third = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind at 3. Parameters follow the rentalVehicleSection call, with flag between the two
+     * functions.
+     */
+    public PaymentComposableLambda(RentVehicleModel rentVehicleModel, ZeroArgFunction zeroArgFunction, boolean flag,
+            ZeroArgFunction zeroArgFunction2, int changed) {
+        this.kind = 3;
+        this.first = rentVehicleModel;
+        this.second = zeroArgFunction;
+        this.flag = flag;
+        this.third = zeroArgFunction2;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 4. state, modifier and options fill first, second and third in the order case
+     * 4 casts them.
+     */
+    public PaymentComposableLambda(PanelState state, Modifier modifier, PanelOptions options, boolean flag,
+            int changed) {
+        this.kind = 4;
+        this.first = state;
+        this.second = modifier;
+        this.third = options;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 5, which runs the payment details case under default. Parameters follow the
+     * paymentDetails call, with flag between dimensionValue and content.
+     */
+    public PaymentComposableLambda(PaymentMethodsViewModel viewModel, DimensionValue dimensionValue, boolean flag,
+            ComposableLambda content, int changed) {
+        this.kind = 5;
+        this.first = viewModel;
+        this.second = dimensionValue;
+        this.flag = flag;
+        this.third = content;
+        this.changed = changed;
+    }
 }
